A participant carries a ranking start next to their own start time, but every race time we show counts from the own start. Where the two differ, a ranking screen or share card cannot show the time that belongs to the ranking. Let callers ask for the race time counted from the ranking start, in the row text, as a duration and in the share data, including its average. Use the own start when there is no ranking start, and let screens tell whether the two starts differ. Existing calls keep their results, and before the race the row still shows the participant's own start.

The race time always has the same origin today. getTimeText passes startTime to elapsedTime, subtitle only forwards to getTimeText, and toShareData measures from startedAt, which is simply startTime. A participant also has a nullable rankingStart, and none of these three takes it into account. The value is there, but a screen that wants the time behind a ranking has to build it itself.

A caller can get part of the way alone, because elapsedTime takes an explicit start. It would have to handle a missing rankingStart first, and then format the result the way getTimeText does. For the share card there is no such route, since toShareData chooses its own start and derives the average from the resulting race time. So the choice of start belongs in this class, where one rule can serve the text, the duration and the share data.

Take a participant with startTime 10:00:00, rankingStart 09:58:30 and a finish at 10:45:00. Under the present lines the share data gets a race time of 45 minutes. If the distance comes to ten units, the average is 4 minutes 30 seconds per unit. There is no argument by which the caller can get the time from 09:58:30.

With the new lines, the same call without a further argument still gives 45 minutes and 4:30. When the caller asks for RaceTimeStart.RANKING, the race time becomes 46 minutes 30 seconds, and the average becomes 4:39, because average is computed from raceTime. I do not have to touch the average for that. It follows from the start, so the two figures on one card cannot contradict each other.

I prefer a small enum to a Boolean parameter. A call such as getTimeText(null, true) says nothing about what is true, whereas RaceTimeStart.RANKING can be read at the call site. Simply replacing startTime with rankingStart everywhere would be shorter, but it would silently change the times in every existing list and on every share card. The finished participant above would go from 45:00 to 46:30 without any screen having asked for it.

The rule itself goes into raceStart, next to startedAt. OWN gives startTime, and RANKING gives rankingStart or, when that is null, startTime. With the fallback there, getTimeText and toShareData need no null handling of their own. A participant without a ranking start then gets the same time for both choices, which is better for a row than an empty text. I leave startedAt as it is, because its meaning as the participant's own start is still right.

The fallback does hide one fact from a screen: both choices may give the same time, and showing it twice is of little use. For that I add hasRankingTime, in the same form as hasMap above it. It is true only when rankingStart is present and is a different instant from startTime. I compare with isEqual rather than equals, because two ZonedDateTime values for the same instant in different zones are not equal, although the race times they give are identical.

Before the race, getTimeText shows a time of day rather than a duration. I keep startTime there for both choices. That line tells participants when they set off, and a ranking start in its place could send someone to the start at the wrong time. The choice therefore affects only the else branch, and the comment says so, because a reader might otherwise expect the parameter to apply to both branches.

Compatibility needs some care, since there are Java callers as well as Kotlin ones. ParticipantItemViewHolder calls getTimeText() from Java, so the new parameter comes last with a default, and JvmOverloads keeps the shorter signatures. I give subtitle and toShareData the same treatment. In elapsedTime the new variant differs in the type of its first parameter, so callers that pass a ZonedDateTime still resolve to the existing function.

The mask of toShareData is a tempting place for the option, but I do not want to use it. MultiLambda passes 3 there, so the second bit is already set in a call that expects today's result. Giving that bit a meaning would change this share card, and a third bit would be opaque to anyone writing the call. A separate parameter after the mask leaves the existing calls alone and keeps the mask solely about the unit.

A ranking start can also lie after the moment at which the time ends, for example through a wrong entry. The duration variant goes through the existing elapsedTime, which returns Duration.ZERO for a negative result, and toShareData keeps its own check on raceTime. Both therefore give zero rather than a negative time. The end of the race time is not affected by the choice: finishedAt still takes the finish, then the pause while the state is PAUSED, then now.

A test should use the participant above and pin down 45:00 for the default and 46:30 for RANKING, both through elapsedTime and through the share data, with the averages 4:30 and 4:39. A second case without rankingStart should give equal times for both choices and a false hasRankingTime, and so should a ranking start at the same instant in another zone. A third should check that a participant in RaceState.BEFORE gets the text of startTime even with RANKING. Calls without the new argument should be among the cases too, because they are what the existing screens rely on.

@@ -13,6 +13,15 @@
 import io.ktor.utils.io.u_2
 import java.time.Duration
 import java.time.ZonedDateTime
+
+/** Which start a participant's race time counts from. */
+enum class RaceTimeStart {
+    /** The participant's own start time. */
+    OWN,
+
+    /** The ranking start, or the participant's own start time while there is none. */
+    RANKING
+}
 
 /**
  * A participant of the event, as the participant table holds it. lapProgress is worked out on the
@@ -72,8 +81,12 @@
         false -> GpsStatusDisabled.INSTANCE
     }
 
-    /** The time line of a participant row (the finished row's duration): getTimeText() without a context. */
-    fun subtitle(): String = getTimeText()
+    /**
+     * The time line of a participant row (the finished row's duration): getTimeText() without a
+     * context, with the race time counted from the start that [from] names.
+     */
+    @JvmOverloads
+    fun subtitle(from: RaceTimeStart = RaceTimeStart.OWN): String = getTimeText(null, from)
 
     /** The way to this participant's detail sheet. */
     fun toDirections() = ActionGlobalParticipantDetailBottomSheetFragment(id)
@@ -86,6 +99,12 @@
 
     /** Whether the participant can be shown on the map: their race has a route. */
     @Transient @JvmField val hasMap: Boolean = race?.route != null
+
+    /**
+     * Whether the race time from the ranking start differs from the one from the participant's own
+     * start: there is a ranking start, and it is another instant than the start time.
+     */
+    @Transient @JvmField val hasRankingTime: Boolean = rankingStart != null && !rankingStart.isEqual(startTime)
 
     /** The participant's place as text ("12"), "-" while there is none. */
     fun getPositionText(): String = (currentPosition ?: positions.overall)?.toString() ?: "-"
@@ -97,11 +116,21 @@
         return if (elapsed.isNegative) Duration.ZERO else elapsed
     }
 
-    /** The start time of day before the race, after it the race time (mm:ss or hh:mm:ss). */
+    /** The race time at now, counted from the start that [from] names; never negative. */
+    fun elapsedTime(from: RaceTimeStart, now: ZonedDateTime): Duration = elapsedTime(raceStart(from), now)
+
+    /**
+     * The start time of day before the race, after it the race time (mm:ss or hh:mm:ss). [from]
+     * names the start that the race time counts from; before the race the text is the participant's
+     * own start time in either case.
+     */
     @JvmOverloads
-    fun getTimeText(context: Context? = null): String = when (state.getRaceState()) {
+    fun getTimeText(
+        context: Context? = null,
+        from: RaceTimeStart = RaceTimeStart.OWN
+    ): String = when (state.getRaceState()) {
         RaceState.BEFORE -> u_2.W(startTime)
-        else -> u_2.S(elapsedTime(startTime, ZonedDateTime.now()), true, false, null)
+        else -> u_2.S(elapsedTime(from, ZonedDateTime.now()), true, false, null)
     }
 
     /**
@@ -137,13 +166,20 @@
 
         /**
          * What the share card shows of the participant's result, in [unit] (bit 1 of mask, or
-         * null, takes the unit setting): the race time from startedAt to finishedAt, the distance
-         * (the race's, else the participant's) and the average time per unit.
+         * null, takes the unit setting): the race time from the start that [from] names to
+         * finishedAt, the distance (the race's, else the participant's) and the average time per
+         * unit over that race time.
          */
         @JvmStatic
-        fun toShareData(participant: Participant, unit: UnitDistance?, mask: Int): sharecontent.ShareData {
+        @JvmOverloads
+        fun toShareData(
+            participant: Participant,
+            unit: UnitDistance?,
+            mask: Int,
+            from: RaceTimeStart = RaceTimeStart.OWN
+        ): sharecontent.ShareData {
             val distanceUnit = if (mask and 1 != 0 || unit == null) app.preferences.AppPreferences.getUnitDistance() else unit
-            val raceTime = Duration.between(participant.startedAt, participant.finishedAt).let { if (it.isNegative) Duration.ZERO else it }
+            val raceTime = Duration.between(participant.raceStart(from), participant.finishedAt).let { if (it.isNegative) Duration.ZERO else it }
             val units = (participant.race?.distance ?: participant.raceDistance) / distanceUnit.length
             val average = if (units > 0.0) Duration.ofMillis((raceTime.toMillis() / units).toLong()) else Duration.ZERO
             return sharecontent.ShareData(raceTime, average, Math.round(units), distanceUnit)
@@ -153,6 +189,15 @@
     /** When the participant's race time starts (the start time). */
     val startedAt: ZonedDateTime get() = startTime
 
+    /**
+     * The moment the race time counts from for [from]: the start time, or the ranking start. A
+     * participant without a ranking start counts from the start time in both cases.
+     */
+    fun raceStart(from: RaceTimeStart): ZonedDateTime = when (from) {
+        RaceTimeStart.OWN -> startTime
+        RaceTimeStart.RANKING -> rankingStart ?: startTime
+    }
+
     /** When the race time ends: the finish, the pause while paused, or else now (as elapsedTime). */
     val finishedAt: ZonedDateTime get() = finishTime ?: pausedAt?.takeIf { state == ParticipantState.PAUSED } ?: ZonedDateTime.now()
 }
